The start-up tool only ever shows the first screen the app lands on. That is often a permission explanation or another dialog, and every screen behind it stays out of reach unless the app is changed or permissions are pre-granted. I want to name views by their id names on the command line, for example `-Dclick=button1,login`, and have them tapped in turn. Any activity a tap opens should be followed, and the printed screen and screenshot should show where the taps end. If a named view is missing or disabled, the tool should say so and still print what is on screen. Without the option it behaves exactly as today.

Today `start()` resolves the MAIN/LAUNCHER activity and sets it up. It idles the main looper for two seconds and follows one hop: if the launcher activity finished and asked to start another, that one is built and idled too. It then dumps the decor view and, if the latest dialog is showing, dumps that dialog and screenshots it. That is one fixed path. The tool can show only what the app displays unprompted on first start. Whatever sits behind a dialog button or a menu entry needs a tap, and there is no way to give one.

The dump already prints views by their resource entry names, `#button1`, `#something`. So the natural vocabulary for "tap this" is that same name, which the user has just read in the previous run's output. I read the names from a system property, `click`, as a comma-separated list, next to the existing `grant` property. A Maven `-D` flag is the only channel the tool has, since surefire runs it as a test. The property name is the one thing users must type, so the note names it.

For each name I search the view that is on top: the showing dialog if there is one, otherwise the activity's decor view. This is the same choice the final dump makes with `ShadowDialog.getLatestDialog()` and `isShowing()`. A small `top(Activity)` helper returns that root. The search, `find`, walks the tree the way `dump` does. It skips views that are not VISIBLE, because a user cannot tap what is hidden. It compares `getResourceEntryName(getId())` with the name and swallows the same `RuntimeException` that `dump` catches for ids without an entry. I stop at the first match in tree order. Duplicate ids in one window are rare and ambiguous anyway.

After `performClick()` I idle the main looper for the same two seconds the launch uses. Then I ask `shadowOf(a).getNextStartedActivity()`. If the tap started an activity with a component, I print "X started Y", the way the launch hop does, and switch `a` to the new activity. For the launch hop the code only follows when the launcher activity is finishing. I deliberately do not require that after a tap. Ordinary navigation starts a new activity on top of a living one, and the new one is what the user would see. The launch hop keeps its `isFinishing()` condition unchanged. I move its build-and-idle pair into an `open(Intent)` helper so both places share it. That helper uses the same `Class.forName(...).asSubclass(Activity.class)` and `setup()` calls as before.

When a name is not found, I considered throwing. But this is a look-around tool, and an exception would lose the one thing that helps then: the dump of what is actually on screen. So I print "no visible view #x" and stop clicking, and the usual dump and screenshot follow. A disabled view gets the same treatment. `performClick()` would run its listener even though a real finger could not, so I check `isEnabled()` first and stop with "#x is disabled". Later names are not tried after a stop, since they were meant for a screen that never appeared.

With `click` unset, `System.getProperty("click", "")` yields the empty string. Splitting it gives one empty element, which the loop skips after trimming. No view is searched, nothing extra is printed, and the dump, dialog check and screenshot run exactly as now. Stray spaces or a trailing comma, as in `-Dclick=button1, login,`, are also handled by the trim and the empty-name skip.

Here is an example. Suppose the app opens on an activity that shows a permission rationale dialog, and its positive button has the framework id `button1`. Today, without grant, the printed screen ends with "dialog on top of it:" and the dialog's views including `#button1`, and the screenshot is the dialog. With `-Dclick=button1`, `top(a)` returns the dialog's decor view and `find` hits the button. The tool prints "click #button1", performs the click and idles. If the app then starts, say, a main activity, it prints "<Activity> started <class>" and dumps that activity instead. If the tap merely dismissed the dialog, the dump is of the same activity without the dialog section.

One edge case: `getLatestDialog()` is global. After switching activities, a dialog left showing by the previous activity would still be picked as the top. The final dump has the same behaviour today, so I keep `top` consistent with it rather than guessing otherwise. Another edge: the tap may make the activity finish without starting anything, as a back or cancel button would. Then `a` stays as it is and its window is dumped. That is the last thing there was to see.

The class comment must mention the new option, so I extend the usage text and the command line with `[-Dclick=id,...]`. I note there that dialog buttons are `button1`, `button2` and so on, because those are framework names the user would otherwise have to discover. The comment's promise that the screenshot is of the dialog on top, if one shows, stays true for the final screen.

This is a tool, not a suite, so nothing asserts its output. To check it by hand, run once without the property and compare the output with the present output line by line. Then run with a name from that dump and see the "click #" line and the next screen. Then run with a nonsense name and see the "no visible view" line followed by an unchanged dump.

@@ -30,9 +30,12 @@
  * Not a test: starts the app as a launcher does, under Robolectric (the manifest's Application,
  * then its MAIN/LAUNCHER activity), prints the visible screen (view ids and texts) and writes a
  * screenshot (of the dialog on top, if one shows) to target/screen.png. With -Dgrant=true the runtime permissions are granted first,
- * as a user who agreed earlier. Its name matches no surefire include, so `mvn test` skips it:
+ * as a user who agreed earlier. With -Dclick=a,b the visible views with those id names (as printed,
+ * dialog buttons are button1, button2, ...) are tapped in turn on the screen on top, following any
+ * activity a tap starts; the printed screen and screenshot are then of where the taps end. A missing
+ * or disabled view stops the tapping there. Its name matches no surefire include, so `mvn test` skips it:
  *
- *   mvn -q -B test -Dtest=StartApp [-Dgrant=true]
+ *   mvn -q -B test -Dtest=StartApp [-Dgrant=true] [-Dclick=id,...]
  *
  * The app's server connection reaches the back-end stand-in if that runs (README).
  */
@@ -60,8 +63,29 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		if (next != null && a.isFinishing()) {
 			System.out.println(cls.getSimpleName() + " started " + next.getComponent().getClassName());
-			a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			a = open(next);
+		}
+		for (String name : System.getProperty("click", "").split(",")) {
+			String id = name.trim();
+			if (id.isEmpty())
+				continue;
+			View target = find(top(a), id);
+			if (target == null) {
+				System.out.println("no visible view #" + id + ", no further clicks");
+				break;
+			}
+			if (!target.isEnabled()) {
+				System.out.println("#" + id + " is disabled, no further clicks");
+				break;
+			}
+			System.out.println("click #" + id);
+			target.performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			next = shadowOf(a).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				System.out.println(a.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+				a = open(next);
+			}
 		}
 		View root = a.getWindow().getDecorView();
 		StringBuilder sb = new StringBuilder("screen of " + a.getClass().getName() + ", title \"" + a.getTitle() + "\"\n");
@@ -83,6 +107,17 @@
 		System.out.println("screenshot -> " + f.getAbsolutePath());
 	}
 
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return a;
+	}
+
+	private static View top(Activity a) {
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+	}
+
 	private static void dump(View v, int depth, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
@@ -101,4 +136,24 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				dump(((ViewGroup) v).getChildAt(i), depth + 1, sb);
 	}
+
+	private static View find(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v.getId() != View.NO_ID) {
+			try {
+				if (name.equals(v.getResources().getResourceEntryName(v.getId())))
+					return v;
+			} catch (RuntimeException e) {
+				// no entry name, so it cannot be named on the command line
+			}
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
